The hidden video grid always shows every video it has loaded. A screen can change the order of the rows, but it cannot narrow them, so finding one video in a long list means scrolling through all the thumbnails. Let the screen supply a condition that decides which videos are shown, and let it remove that condition to get the full list back. The condition should survive a change of sort mode, a reload and a clear. The screen also needs to tell "nothing matches" from "there are no videos". Without a condition, the grid must behave as it does today.

The adapter keeps two lists today. `sourceItems` holds the raw data, and `displayedItems` holds whatever `SortModeChecker.sort` hands to its callback. That callback assigns `sortedList` straight to `displayedItems` and calls `notifyDataSetChanged()`, so every sorted item becomes a row. There is no step between sorting and showing where an item could be left out, and `setSortMode` only affects the order.

A screen could get round this by passing a shortened list to `updateItems`. That makes the short list the raw list, so the screen would have to keep the full list itself and submit it again each time the condition is relaxed. Each of those submissions would also go through another sort, although the order of the items has not changed. The adapter already owns both the data and the order, so narrowing the list belongs here.

I therefore want a third list, `sortedItems`, which keeps the complete result of the last sort. `displayedItems` is then derived from it by a private `applyFilter()`, and it stays the only list behind the adapter positions. Filtering `sourceItems` before the sort would also work, but then every change of the condition would need a new sort, and its result arrives through a callback. Filtering after the sort is a single pass over a list that is already in the right order, because Kotlin's `filter` preserves order.

The condition itself is a nullable function from `HiddenFileInfo` to `Boolean`, set through `setFilter`. I considered a plain search string, but the adapter would then have to decide which property the string is compared with. The obvious candidate is the file name in the path, and a hidden file probably does not always keep a readable name on disk. With a function, the screen can match on whichever property its users recognise, and the adapter makes no assumption about it. Null means no condition, and in that case `displayedItems` is simply `sortedItems`.

`setSortMode` ignores a call that passes the current mode, and it is tempting to give `setFilter` the same check. I leave it out on purpose. A screen may well keep one function that reads the current search text, and pass that same function again after the text changes. An identity check would drop that second call and leave outdated rows in the grid. Applying the condition every time costs one pass over the list and one redraw.

Timing matters because the sorted list arrives through a callback. `applyFilter()` reads `itemFilter` when it runs, not when the sort is requested. If the screen sets a condition while a sort is still pending, the old sorted rows are narrowed at once, and the new rows are narrowed by the same condition when they arrive. A change of sort mode needs no special handling, since its result goes through the same callback. I do assume that the callback runs on the main thread, which is probably so because it already calls `notifyDataSetChanged()`.

`clear()` has to empty `sortedItems` as well. If it did not, a later `setFilter` call would bring the cleared videos back into the grid. The condition itself stays in place after `clear()`, just as the sort mode does, because `clear()` is about data and not about how the data is presented. A screen that wants to start afresh can pass null.

Once rows can be left out, `getItemCount()` returning 0 becomes ambiguous: the list may be empty, or nothing in it may match. I add `getTotalCount()`, which returns the size of `sortedItems`. I prefer that to the size of `sourceItems`, because the raw list can be ahead of the rows while a sort is pending. `sortedItems` is the list the rows are taken from, so the shown count can never exceed the total.

Take three videos whose sorted paths are `/v/beach.mp4`, `/v/birthday.mp4` and `/v/dog.mp4`. Under the present lines `getItemCount()` is 3, and nothing but different data can change that. Under the new lines, a condition that accepts paths containing "b" gives `getItemCount()` 2 and `getTotalCount()` 3, with the birthday video at position 1. A condition that looks for "zoo" gives 0 and 3, and passing null brings back all three rows in the same order. After `clear()`, both counts are 0.

A test should pin down those counts and the order of the remaining rows. It should also set a condition, change the sort mode, and check that the condition still holds once the sorted result arrives. Two more cases are worth covering: setting a condition after `clear()` must leave the grid empty, and passing the same function again after the text it reads has changed must update the rows. Finally, with no condition ever set, the rows should be exactly the list that the sort delivers.

@@ -3,8 +3,9 @@
  * background thread and showing them in the order chosen by the sort mode. A cursor passed to
  * submitCursor is turned into a list, handed to the caller's callback and then to updateItems on
  * the main thread. updateItems stores the raw list and asks SortModeChecker to sort it by
- * sortMode, and the sorted result becomes displayedItems, which binding, counting and getItem
- * read. setSortMode re-sorts the same raw list whenever the mode changes.
+ * sortMode. The sorted result is kept in sortedItems, and the items that pass the optional filter
+ * become displayedItems, which binding, counting and getItem read. setSortMode re-sorts the same
+ * raw list whenever the mode changes, and setFilter narrows the sorted list without a new sort.
  */
 package com.callalin.activities.video
 
@@ -33,9 +34,18 @@
     // 数据管理
     private var sourceItems: List<HiddenFileInfo> = emptyList() // 原始数据
     /**
-     * Only this list backs the adapter positions; sourceItems is never read for display.
-     */
-    private var displayedItems: List<HiddenFileInfo> = emptyList() // 排序后的数据
+     * Only this list backs the adapter positions; sourceItems and sortedItems are never bound
+     * directly.
+     */
+    private var displayedItems: List<HiddenFileInfo> = emptyList() // 排序并过滤后的数据
+    /**
+     * The full result of the last sort, kept so that the filter can change without a new sort.
+     */
+    private var sortedItems: List<HiddenFileInfo> = emptyList() // 排序后的数据
+    /**
+     * Null means that every sorted item is shown.
+     */
+    private var itemFilter: ((HiddenFileInfo) -> Boolean)? = null // 过滤条件
     private var sortMode: Int = 3 // 默认排序模式
     private val mainHandler = Handler(Looper.getMainLooper()) // 主线程Handler
 
@@ -51,12 +61,25 @@
         // The sorted list arrives through a callback, and the whole adapter is redrawn once it is
         // stored.
         SortModeChecker.sort(sourceItems, sortMode) { sortedList ->
-            displayedItems = sortedList
-            notifyDataSetChanged()
-        }
-    }
+            sortedItems = sortedList
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        // The filter is read at this point, so a sort that finishes late still follows the filter
+        // that was set last.
+        val filter = itemFilter
+        displayedItems = if (filter == null) sortedItems else sortedItems.filter(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the items only; the sort mode and the filter stay and apply to the next list.
+     */
     fun clear(){
-        displayedItems = emptyList() // 排序后的数据
+        displayedItems = emptyList() // 排序并过滤后的数据
+        sortedItems = emptyList() // 排序后的数据
         sourceItems  = emptyList() // 原始数据
         notifyDataSetChanged()
     }
@@ -96,6 +119,14 @@
         return displayedItems.size
     }
 
+    /**
+     * Number of items before filtering. If this is above 0 while getItemCount is 0, the filter
+     * matches nothing.
+     */
+    fun getTotalCount() : Int {
+        return sortedItems.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         // 创建自定义布局
         val  view = LayoutInflater.from(parent.context)
@@ -126,6 +157,16 @@
             this.sortMode = sortMode
             sortItems()
         }
+    }
+
+    /**
+     * Shows only the items for which the filter returns true; null shows all of them again.
+     */
+    fun setFilter(filter: ((HiddenFileInfo) -> Boolean)?) {
+        // Passing the same function again is not skipped, because the values it reads may have
+        // changed since the last call.
+        itemFilter = filter
+        applyFilter()
     }
 
 
